Once notification-listener access is granted, the guide screen always opens the notification scan page and closes. A caller that only wants access switched on, and means to carry on its own way afterwards, has no way to stop that. Such callers need a way to start the guide so that it just closes and reports success when access is granted. Starting the guide as it is started today must keep opening the scan page. Separately, tapping the clean button while access is already granted does nothing, which leaves the user stuck on the guide. That tap should finish the flow as well.

Today the guide screen has one fixed ending. In onResume, whenever NotificationUtils.isNotificationListenersEnabled(this) is true, it starts the activity routed at "/clean/page/NotificationScanActivity" and calls finish(). onResume runs right after onCreate and again each time the user comes back from the permission dialog or system settings, so every path that reaches granted access ends on the scan page.

That suits the current entry point. NotifyManager starts the guide through the "/clean/page/GuideOpenActivity" route with a bare intent, and it wants the scan to follow. It does not suit a caller whose goal is only to get the permission switched on, for example a settings toggle or a feature that will list notifications in its own screen. For such a caller the forced jump to the scan page is an unwanted detour, and the only current workaround is to copy the whole guide screen.

The second gap is in onClick. For the clean button the code only acts when access is missing; the comment says that when access is already granted nothing happens, on the assumption that onResume has already left the screen. There is a small window where that is not true. The user can grant access through another route while the guide stays in the foreground, for example through a system shade shortcut or a split-screen window. No onResume fires in that case, so the button shows and does nothing.

I plan to move the "access is granted" outcome into one private method, onListenerAccessGranted, and call it from both places. Depending on a per-launch boolean, it either starts the scan page as today, or calls setResult(RESULT_OK) without starting anything. It calls finish() in both cases. The onResume branch calls this method in place of its inline startActivity and finish, and the clean button gains an else branch that calls it too. With one method, the two triggers cannot drift apart, and the choice lives in a single place.

The choice itself comes from the launching intent. A public constant EXTRA_OPEN_SCAN_ON_GRANT names a boolean extra, and onCreate reads it with getIntent().getBooleanExtra(EXTRA_OPEN_SCAN_ON_GRANT, true) into a field openScanOnGrant. The default must be true so that the existing bare intent from NotifyManager, and any other caller that starts the route without the extra, behaves exactly as before. The field is also initialised to true, so its value holds even before onCreate reads the intent.

I considered other ways. One is a subclass or a separate route for the "grant only" variant. GuideOpenRouteActivity already extends this class only to carry the route annotation, and a second routed subclass would need its own annotation and manifest entry elsewhere in the program, which is more moving parts than a single extra. Another is an overridable method that subclasses customise, but callers reach this screen through the router by path, not by class, so only an intent extra can carry the choice from the caller. An intent extra is also kept across process death with the rest of the intent, so recreating the activity gives the same value.

To save callers from building the intent by hand, I add a static createIntent(Context, boolean). It resolves the class the same way NotifyManager already does, through ARouterUtil.getClassByPath("/clean/page/GuideOpenActivity"), so it targets the routed subclass and not this base class directly. It puts the extra and returns the intent. The helper adds no flags. A caller starting it from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK, just as the existing startActivity call in NotifyManager has to cope with its own context today. A caller wanting RESULT_OK should use startActivityForResult from an activity. With plain startActivity the result is simply ignored, which is harmless.

Two examples. A bare intent with access already granted: openScanOnGrant is true, the first onResume sees access enabled, and onListenerAccessGranted starts the scan page and finishes. That matches the current lines exactly. The same situation with createIntent(context, false): openScanOnGrant is false, so onResume calls setResult(RESULT_OK) and finish(), no scan page opens, and the caller's onActivityResult receives RESULT_OK. If instead the user presses the close control, finish() runs without setResult, so the caller sees RESULT_CANCELED, which correctly means access was not obtained through the guide.

On the button: today, a tap on btn_clean_notification with access granted and the screen still up leaves the user on the guide. With the new lines, that tap goes through onListenerAccessGranted, so it opens the scan page, or reports success when the caller opted out. When access is missing the tap still shows NotifyPermissionGuideDialog with the same tag, unchanged. A double trigger is not a real concern. After either path calls finish() the activity leaves the foreground, so a later onResume on this instance does not occur.

Beyond the method bodies, the header comment needs updating. It says that once access is granted the screen opens the scan page, which is now only the default. The comment above the button check, which claims nothing happens when access is granted, becomes false and has to be rewritten. The new import is android.content.Context for the helper's parameter. RESULT_OK is inherited from Activity through the base class, so it needs no import.

A test should pin three things. A launch without the extra and with access granted starts the scan page and finishes. A launch built with createIntent(context, false) and access granted starts nothing, sets RESULT_OK and finishes. A click on the clean button while access is granted and the activity is resumed leads to the same outcome as onResume would. A fourth case, close with access missing, should leave the result at RESULT_CANCELED.

@@ -3,10 +3,13 @@
  * closes on the close control, and opens the permission guide dialog from the clean button.
  * onResume checks access every time the screen comes back to the foreground. Once access is
  * granted, for example after the user leaves through the dialog, it opens the scan page and
- * finishes itself.
+ * finishes itself. Callers that only want the permission can start it with the
+ * EXTRA_OPEN_SCAN_ON_GRANT extra set to false; the screen then sets RESULT_OK and finishes
+ * without opening the scan page.
  */
 package com.ralrobex.notificationmodule.notifyclean;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +29,14 @@
     private Button cleanButton;
     private LottieAnimationView lottieView;
 
+    /**
+     * Boolean intent extra; true (the default) opens the scan page once access is granted, false
+     * only reports RESULT_OK and finishes.
+     */
+    public static final String EXTRA_OPEN_SCAN_ON_GRANT = "extra_open_scan_on_grant";
+
+    private boolean openScanOnGrant = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +45,7 @@
         closeView = findViewById(R.id.ll_clean_notification_close);
         cleanButton = findViewById(R.id.btn_clean_notification);
         bindClickListeners();
+        openScanOnGrant = getIntent().getBooleanExtra(EXTRA_OPEN_SCAN_ON_GRANT, true);
     }
 
     @Override
@@ -57,8 +69,7 @@
         // This also runs right after onCreate, so if access is already granted the guide does not
         // stay open.
         if (NotificationUtils.isNotificationListenersEnabled(this)) {
-            startActivity(new Intent(this, ARouterUtil.getClassByPath("/clean/page/NotificationScanActivity")));
-            finish();
+            onListenerAccessGranted();
         }
     }
 
@@ -74,10 +85,13 @@
         if (id == R.id.ll_clean_notification_close) {
             finish();
         } else if (id == R.id.btn_clean_notification) {
-            // When access is already granted nothing happens here; onResume normally has left the
-            // screen by then.
+            // onResume normally has left the screen once access is granted, but if access turns up
+            // while the guide is still showing, the button finishes the flow instead of doing
+            // nothing.
             if (!NotificationUtils.isNotificationListenersEnabled(this)) {
                 NotifyPermissionGuideDialog.getInstance().show(getFragmentManager(), "notificationUsingPermissionGuideDialog");
+            } else {
+                onListenerAccessGranted();
             }
         }
     }
@@ -96,4 +110,23 @@
     public boolean isLightMode() {
         return false;
     }
+
+    private void onListenerAccessGranted() {
+        if (openScanOnGrant) {
+            startActivity(new Intent(this, ARouterUtil.getClassByPath("/clean/page/NotificationScanActivity")));
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * Builds an intent for the routed guide screen. With openScanOnGrant set to false the screen
+     * only sets RESULT_OK and finishes once access is granted, leaving the next step to the caller.
+     */
+    public static Intent createIntent(Context context, boolean openScanOnGrant) {
+        Intent intent = new Intent(context, ARouterUtil.getClassByPath("/clean/page/GuideOpenActivity"));
+        intent.putExtra(EXTRA_OPEN_SCAN_ON_GRANT, openScanOnGrant);
+        return intent;
+    }
 }
